The login screen carries the same sign-in sequence twice: once in the password field's keyboard-action handler and again in the sign-in button's click handler. Each copy validates, hides the keyboard and starts the login task with the typed credentials, and only one copy has the explanatory comments. It also builds its "clear top and clear task" intents in three places by hand: sign-up, main screen and password reset. Each path should exist once, so the button and the keyboard action cannot drift apart. Behaviour, extras and flags must stay exactly as they are.

Starting a login happens in two places today. The editor action listener on the sign-in password field checks the action id. Then, if `signInValidator.validate()` passes, it hides the soft input for `signInEmail` and `signInPassword` and creates a `LoginTask` from the text of those two fields. The sign-in button's click listener does the same three steps, line for line. Only the listener copy says why the keyboard is hidden first and why the text is read at that moment. The button copy has no comments, so a reader has to compare the two by eye to confirm they agree.

This is fragile. If the login task later takes the remember-me checkbox, or the keyboard handling changes, someone has to remember both copies. Missing one would make the keyboard's Done key behave differently from the button, and nothing in the code would catch it. `submitSignUp` already shows the right shape on the create-account side: the button calls one package-level method that does validation, keyboard hiding and navigation. I want sign-in to match that with a `submitSignIn` method that both entry points call.

The action-id filter stays in the listener. Only the search, done and next actions start a login, and IME_NULL from a hardware Enter key is ignored. That filter belongs to the listener, not to sign-in itself. The button has no action id, so moving the filter into the shared method would mean a parameter or a second variant. The listener keeps its `if` on the three action ids, calls `submitSignIn()` inside it, and still returns false so the keyboard's own handling runs. The field javadoc says the listener runs the same steps as the button. It stays true, but I will reword it to say both go through `submitSignIn`.

I place `submitSignIn` right after `onCreate`, before `onResume`, because that is where the listeners that call it are wired. I mark it `final` and package-level like `submitSignUp`, `returnToSplash` and `goToMainScreen`, which fits the file's habit for methods that helpers and anonymous classes call. Both comments from the listener copy move into the method. I reword the second one to say "action or click", since it now covers both triggers. The task is still built with `LoginScreen.this`, as before. Inside an instance method that is the same object as `this`, so `LoginTask` gets the same screen it gets today.

The second repeat is intent construction. `submitSignUp`, `goToMainScreen` and `openPasswordReset` each create an `Intent` for a target class, then call `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. `returnToSplash` uses a different flag, `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and has no reason to share the clear-task setup, so I leave it alone. For the other three I add a private `clearingIntent(Class<?>)` that builds the intent with those two flags and returns it. Each caller then adds its extras and starts the activity.

I considered a helper that also starts the activity, taking the extras as arguments. `submitSignUp` puts two extras and `openPasswordReset` puts one, so the helper would need a `Bundle` or varargs pairs. That is more machinery than the three call sites justify. Returning the intent keeps the `putExtra` calls where they are, with the same keys, "EMAIL" and "PWD_STR", and the same values. Those keys are read by other screens, so they must not move or change, and with this approach they don't.

In `submitSignUp` the intent used to be built with `LoginScreen.this` as the context. The helper uses `this` inside a method of the activity, which is the same object, so the resulting component is identical. `setFlags` replaces rather than ORs, and every site called it exactly once on a fresh intent, so returning an intent whose flags are already set is equivalent. The order of `startActivity` and `finish` in `submitSignUp` does not change, and neither does its comment about finishing after the start.

`goToMainScreen` is called from `LoginTask` after a successful login, so its name, its `final` modifier and its package visibility stay. Its body becomes a single `startActivity(clearingIntent(MainScreen.class))`. `openPasswordReset` keeps its comment that, unlike sign-up, it does not finish the login screen. Only its first four lines fold into the helper call. `showMessage`, which `LoginTask` also calls, is untouched.

Here is an example under the present code. With "user@example.com" and "secret" typed, tapping the sign-in button validates both fields, hides the keyboard twice and runs `new LoginTask(screen, "user@example.com", "secret")`. Pressing Done on the password field with the same text takes a separate copy of the same lines and gives the same call. Under the new code both paths reach `submitSignIn`, which produces the identical `LoginTask` call. A hardware Enter with IME_NULL still skips the inner `if` entirely, and the listener still returns false.

A second example is the intents. Opening password reset with "user@example.com" in the sign-in email today produces an intent for `PasswordReset` with flags CLEAR_TOP | CLEAR_TASK and an "EMAIL" extra of "user@example.com". Afterwards `clearingIntent(PasswordReset.class)` yields the same target and flags, and the same extra is added. An empty email still passes through unchanged, as the reset-link comment promises, because that listener is not touched.

The edge cases worth a thought are about timing. `submitSignIn` reads `signInValidator`, `signInEmail`, `signInPassword` and `inputMethodManager`. All of them are assigned in `onCreate` before any click or editor action can arrive, which is the same guarantee the inline copies relied on. The comment about adding rules after the listeners therefore stays accurate. The validator still has both rules by the time a user can trigger either path.

A test should pin down that the button and the Done, Next and Search actions each start exactly one `LoginTask` with the current field text, and only when validation passes. IME_NULL should start none, and the listener should return false in every case. For navigation, a test should check that the sign-up, main-screen and password-reset intents each carry CLEAR_TOP | CLEAR_TASK and target the right class. It should also check that the sign-up intent still has "EMAIL" and "PWD_STR" and the reset intent still has "EMAIL", while the splash intent keeps only BROUGHT_TO_FRONT.

@@ -78,8 +78,8 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Attached only to the sign-in password field. It runs the same validate-then-login steps as
-	 * the sign-in button.
+	 * Attached only to the sign-in password field. It hands off to submitSignIn, the same
+	 * validate-then-login path the sign-in button uses.
 	 */
 	private final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 		
@@ -92,18 +92,7 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_ACTION_NEXT) {
 
-				if (signInValidator.validate()) {
-					
-					// The keyboard is hidden before the task starts, so it does not cover what the
-					// task shows.
-					AppUtils.hideSoftInput(inputMethodManager, signInEmail);
-					AppUtils.hideSoftInput(inputMethodManager, signInPassword);
-					
-					// The text is read at the moment of the action, so what the task gets is
-					// exactly what was typed then.
-					new LoginTask(LoginScreen.this, 
-							signInEmail.getText().toString(), signInPassword.getText().toString()).execute();
-				}
+				submitSignIn();
 			}
 			// Returns false so the event is not consumed and the keyboard's default handling for
 			// the action still runs.
@@ -219,15 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (signInValidator.validate()) {
-					
-					AppUtils.hideSoftInput(inputMethodManager, signInEmail);
-					AppUtils.hideSoftInput(inputMethodManager, signInPassword);
-					
-					new LoginTask(LoginScreen.this, 
-							signInEmail.getText().toString(), signInPassword.getText().toString()).execute();
-				}
+				submitSignIn();
 			}
 		});
 		
@@ -251,6 +232,25 @@
 		
 		signInValidator.addRule(emailLoginValidator);
 		signInValidator.addRule(passwordLoginValidator);
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's editor action.
+	 */
+	final void submitSignIn() {
+		
+		if (signInValidator.validate()) {
+			
+			// The keyboard is hidden before the task starts, so it does not cover what the
+			// task shows.
+			AppUtils.hideSoftInput(inputMethodManager, signInEmail);
+			AppUtils.hideSoftInput(inputMethodManager, signInPassword);
+			
+			// The text is read at the moment of the action or click, so what the task gets is
+			// exactly what was typed then.
+			new LoginTask(LoginScreen.this, 
+					signInEmail.getText().toString(), signInPassword.getText().toString()).execute();
+		}
 	}
 
 	@Override
@@ -299,10 +299,7 @@
 			
 			// The typed e-mail and password go along as extras, so the sign-up
 			// screen can prefill them, also when it is re-created.
-			Intent intent = new Intent(LoginScreen.this, SignUpScreen.class);
-			intent.setFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent intent = clearingIntent(SignUpScreen.class);
 			intent.putExtra("EMAIL", email.getText().toString());
 			intent.putExtra("PWD_STR", password.getText().toString());
 			
@@ -341,20 +338,25 @@
 	}
 	
 	final void goToMainScreen() {
-		Intent intent = new Intent(this, MainScreen.class);
-		intent.setFlags(
-		Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		startActivity(clearingIntent(MainScreen.class));
 	}
 	
 	final void openPasswordReset(String loginEmail) {
 		// Unlike submitSignUp, this does not finish the login screen.
-		Intent intent = new Intent(this, PasswordReset.class);
-		intent.setFlags(
-		Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent intent = clearingIntent(PasswordReset.class);
 		intent.putExtra("EMAIL", loginEmail);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds an intent for the given screen with the clear-top and clear-task flags that the
+	 * sign-up, main-screen and password-reset navigations share. Callers add their own extras.
+	 */
+	private Intent clearingIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 }
